Today the only way to close activities is to shut the whole app down. That stops the playback service, finishes every activity and kills the process. Screens sometimes need to clear everything behind them and keep running, for example when returning to a single root screen. Callers have no such option now. They get either nothing or a full exit. I want a way to finish every live activity except one chosen activity, leaving the service playing and the process alive. Passing no activity to keep should finish them all, still without exiting.

At present `finishApp` does three things in a fixed order. It stops `PlayService` if `CommUtil.isServiceWork` reports it running. It then reads the `mActivities` map of the current `ActivityThread` by reflection and passes each record to `finishActivity`. Finally it sends message 130 to the thread's handler, kills the process and calls `System.exit(0)`. The catch path also kills the process. The part that finds the activities is useful on its own, but it is locked inside a method that always ends the app. One caller drives this from the sliding menu to exit the app. No other use of the class is possible, even though its own comment calls it the manager of activities.

The gap is an operation that clears the back stack but keeps the app running. A user who has gone several screens deep and picks a root destination should land on that screen with nothing behind it. Music that is playing should not stop. The reflection the class already does gives exactly the list of live activities, so the new operation belongs here rather than in each activity.

I plan to pull the field lookup into a private helper that takes the `ActivityThread` class and instance and returns the `mActivities` map. `finishApp` still needs both the class and the instance afterwards for `getHandler`, so the helper takes them as arguments rather than resolving them itself. `finishApp` then calls the helper where it used to read the field inline. The behaviour stays the same. It gets the same field, the same `setAccessible(true)` and the same cast to `Map`, and any failure still throws into its catch block, which kills the process.

The new public method resolves `currentActivityThread` the same way `finishApp` does, gets the map through the helper and passes each record to `finishActivity` along with the activity to keep. It does not touch the service, does not send the handler message and does not kill the process. Its catch block only prints the stack trace. A failed reflection step in this method must never end the app, because the caller asked for a screen change, not an exit.

`finishActivity` currently takes an `int length` that it never reads. I am replacing that parameter with the activity to spare. The method is private, so no other code depends on the signature. `finishApp` passes null. The method finishes the record's activity unless that activity is the one to keep. I compare by reference, because records hold the exact instances the framework created. I deliberately write the check as `except != null && activity == except` rather than plain `activity == except`. With the plain form, a record whose `activity` field is null would be skipped silently when `except` is null. Today that case reaches `activity.finish()`, throws a NullPointerException and is printed by the catch block. The guarded form keeps `finishApp` behaving exactly as it does now, including for that odd record.

I also considered a boolean on `finishApp` that skips the kill. That would still stop the service. It would also not let the caller spare the current screen, which is the whole point. It would make the exit path harder to read as well. A separate method with its own narrow duties is clearer, and the one existing call to `finishApp(context)` compiles and behaves unchanged.

Some edge cases. Passing null finishes every activity and leaves the process running, with no visible UI. That is consistent with the comment I write for it. If the activity to keep is not in the map, for example because it was already destroyed, everything is finished. The loop iterates `mActivities.keySet()` while calling `finish()`. `finish()` only schedules destruction, so the map is probably not modified during the loop. `finishApp` already relies on the same thing. `finish()` should be called from the main thread. Callers will be activities acting on user input, so that is probably already the case, but I note it in the method's comment rather than adding thread hopping.

Here is an example. Three records hold activities A, B and C, and C is on top. Today the only option is `finishApp`, which finishes A, B and C, stops the service if it is running and kills the process. With the new method called with C, A and B get `finish()`, C is compared against itself and left alone, the service keeps playing and the process stays alive. With the new method called with null, A, B and C are all finished and the process still lives.

A test should check a few things. Keeping a given activity leaves exactly that one unfinished and finishes the rest. Null finishes all of them. The playback service is still running afterwards. A reflection failure in the new method is swallowed instead of ending the process. A regression check on `finishApp` should confirm that every activity is still finished and the process exit path is still reached.

Besides the two methods, I need to update the file's header comment, which currently describes only the shutdown path, and the comment on `finishActivity`, which will otherwise not mention the spared activity. The comments inside `finishApp` around the moved lookup stay accurate and are kept. The unused `length` local goes away along with the parameter it fed. The `Field` import is still used by the helper and by `finishActivity`, so no imports change.

@@ -3,7 +3,8 @@
  * every live activity, and then kills the process. The activities are found by reflection on the
  * framework's internal ActivityThread: it reads the mActivities map and the activity field of each
  * record. Both the normal path and the catch path end by killing the process and calling
- * System.exit, so the app ends even if the reflection steps throw.
+ * System.exit, so the app ends even if the reflection steps throw. It can also finish every live
+ * activity but one, in which case the playback service and the process keep running.
  */
 package com.melmelin.bible.base;
 
@@ -55,19 +56,16 @@
             Class mActivityThreadClass = Class.forName("android.app.ActivityThread");
             Method mCurrentActivityThread = mActivityThreadClass
                     .getMethod("currentActivityThread");
-            Field fActivity = mActivityThreadClass.getDeclaredField("mActivities");
             // currentActivityThread is static, so the object passed to invoke is ignored and the
             // call returns this process's thread object.
             Object activityThread = mCurrentActivityThread.invoke(mActivityThreadClass);
-            fActivity.setAccessible(true);
-            Map mActivities = (Map) fActivity.get(activityThread);
-            int length = mActivities.size();
+            Map mActivities = getActivityRecords(mActivityThreadClass, activityThread);
             Set entrySet = mActivities.keySet();
             // Each map value is a record that holds one activity, and each record is finished in
             // turn.
             for(Object key : entrySet) {
                 Object record = mActivities.get(key);
-                finishActivity(record, length);
+                finishActivity(record, null);
             }
 
             // 结束ActivityThread线程
@@ -86,11 +84,42 @@
     }
 
     /**
-     * Reads the private activity field of a record and finishes that activity. A null record is
-     * skipped. A missing field or a failed call is printed and ignored, so the loop moves on to
-     * the next record.
+     * 结束除指定Activity之外的所有Activity
+     * Finishes every live activity except the one passed in. The playback service keeps running
+     * and the process stays alive. A null argument finishes every activity. A failed reflection
+     * step is printed and ignored, so this call never ends the app. Call it on the main thread.
      */
-    private void finishActivity(Object o, int length) {
+    public void finishOtherActivities(Activity keep) {
+        try {
+            Class mActivityThreadClass = Class.forName("android.app.ActivityThread");
+            Method mCurrentActivityThread = mActivityThreadClass
+                    .getMethod("currentActivityThread");
+            Object activityThread = mCurrentActivityThread.invoke(mActivityThreadClass);
+            Map mActivities = getActivityRecords(mActivityThreadClass, activityThread);
+            for (Object key : mActivities.keySet()) {
+                finishActivity(mActivities.get(key), keep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取ActivityThread中保存的所有Activity记录
+     */
+    private Map getActivityRecords(Class mActivityThreadClass, Object activityThread)
+            throws Exception {
+        Field fActivity = mActivityThreadClass.getDeclaredField("mActivities");
+        fActivity.setAccessible(true);
+        return (Map) fActivity.get(activityThread);
+    }
+
+    /**
+     * Reads the private activity field of a record and finishes that activity, unless it is the
+     * non-null activity given as except. A null record is skipped. A missing field or a failed
+     * call is printed and ignored, so the loop moves on to the next record.
+     */
+    private void finishActivity(Object o, Activity except) {
         if (o == null) {
             return;
         }
@@ -100,6 +129,9 @@
             vActivityField.setAccessible(true);
             Activity activity = (Activity) vActivityField.get(o);
 
+            if (except != null && activity == except) {
+                return;
+            }
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
